The packed-script handler only looks at the first p,a,c,k,e,d block on a page. If that block is not the player setup, the handler gives up. That happens when an ad or tracking script comes first, or when the block fails to unpack. It also gives up when the host serves its player configuration unpacked. In each case no follow-up request is made and no playlist is found, even though the stream URL is on the page. The handler should try every packed block in turn, and then fall back to the plain page text. It should only give up when none of these holds a usable file or src URL.

Kind 1 compiles the eval(function(p,a,c,k,e,d) pattern and calls matcher.find() once. It unpacks only that first match with PackerDecoder and runs the (file|src) pattern over the decoded text. If the decoded text has no match, the if simply ends. Nothing is requested, and the callback is not invoked from this branch. A failed unpack has a similar result: the exception jumps straight to the outer catch, which prints the stack trace and stops. A page that carries no packed script at all never gets past the first find. So kind 1 depends on one assumption, that the first packed block on the page is the one with the stream.

That assumption is fragile. Embed pages often carry more than one packed block, and the player block is not always first. The pattern ends in a greedy `.*` without DOTALL, so each match runs only to the end of its line. Packed blocks on separate lines therefore come out as separate matches, and further calls to find() would reach them. The code never makes those calls. Hosts also switch between packed and plain player setup now and then, and a plain `file: "..."` in the page is ignored today.

I want kind 1 to loop over the packed matches in order, stopping at the first decoded text that gives a URL. If none does, it should search the raw body with the same file/src pattern. The first block that yields a URL wins, so a page that works today still produces the same URL. Today's success requires the first block to match, and that block is still tried first. The Referer header, the follow-up with kind 5 and the shared pending and headers stay exactly as they are. Only the way the URL is found grows.

For the decoded text and for the raw body, I move the file/src search into a small private static helper. It returns the URL or null, so the loop condition can simply be "url == null and another match exists". The helper uses the same regex as now, with group 2 as the URL. I hoist that regex into a private static final Pattern field, because it may now run several times per response. I considered copying the old matcher2 block into the loop and into the fallback, but two copies of the same match-and-group(2) logic would drift. I also keep the search local to kind 1 rather than also trying `src` in kind 0. Kind 0 looks only for file, and its pages are a different format. Widening it would change which URL those callers get.

The loop needs its own try/catch around each unpack. Without it, one malformed block would throw out to the outer catch, skip every later block and skip the raw fallback. That is the weakness I am fixing. Inside the loop I print the stack trace, as the outer catch does, and move on. The outer try/catch stays for anything else, such as the cast of response.body.

I need to decide about empty values. `file: ""` matches `[^"]*` with an empty group. Today that would issue a request for an empty URL, which cannot lead anywhere. With fallbacks available, it makes more sense for the helper to skip empty values and keep scanning for a later non-empty one in the same text. If there is none, it returns null so the next block or the raw body gets a turn. The helper also returns null when given null, in case unpack ever returns null rather than throwing. That keeps the loop going instead of failing on the matcher. I will describe both choices in the helper's doc comment.

The order of searches matters. Packed blocks come first, so a decoy `file:` in the raw page cannot pre-empt the real packed configuration. The raw search needs a colon after file or src, so ordinary HTML `src="..."` attributes do not match. Only script-style `src: "..."` or `file: "..."` is picked up.

Take a page with two packed blocks on separate lines. The first unpacks to an ad loader with no file or src key. The second unpacks to a player setup containing `file:"…/master.m3u8"`. Today find() returns the first block, matcher2 finds nothing, and the branch ends with no request. With the new lines, the first iteration gets null, find() advances to the second block, the helper returns the master.m3u8 URL, and the kind 5 follow-up fires with Referer set to the host root. Now take a page with no eval block and `file: "…/index.m3u8"` in a plain script. Today the first find() fails and nothing happens. Now the loop never runs, the raw fallback returns the index.m3u8 URL and the follow-up proceeds.

The class header comment says kind 1 "first unpacks packed JavaScript", which would then be only partly true. I will reword it to mention trying each packed block and then the page itself. The comment inside case 1 will describe the new order and the skipping of unparseable blocks. The filemoon call in LinkResolver keeps constructing the extractor with kind 1 as before, and nothing about its arguments changes.

A test should give kind 1 a body whose first packed block lacks file/src and whose second has it, and check that the request targets the second URL. It should also check that a body with a broken first block still reaches a later good one. A plain body with `src: "u"` should resolve to u. A body whose packed block has `file: ""` followed by `file: "u"` should resolve to u. A single-block page that works today should still give the identical URL.

@@ -1,8 +1,9 @@
 /*
  * Handles a chain of HTTP responses used to find playable stream URLs on a video host; kind
  * chooses how each response is parsed. Kinds 0, 1 and 2 pull a URL out of the page with a regex
- * (kind 1 first unpacks packed JavaScript), set Referer to the host's root, and issue a follow-up
- * request. That follow-up's SourceExtractor reuses the same pending list and headers with a later
+ * (kind 1 first unpacks packed JavaScript, trying each packed block in turn and then the page
+ * itself), set Referer to the host's root, and issue a follow-up request. That follow-up's
+ * SourceExtractor reuses the same pending list and headers with a later
  * kind. Playlist kinds pass the body to resolver.parseHlsPlaylist, and kind 4 reads a JSON result.
  * Because pending and headers are shared and mutated along the chain, each step sees what earlier
  * steps added.
@@ -45,6 +46,11 @@
      * default playlist branch.
      */
     public final int kind;
+
+    /**
+     * Matches file: "..." or src: "..." with an optional space after the colon; group 2 is the URL.
+     */
+    private static final Pattern FILE_URL_PATTERN = Pattern.compile("(file|src):\\s?\"([^\"]*)\"");
 
     /**
      * Takes the text after the first 'body>' up to the next '~', or to the end; for example,
@@ -100,26 +106,35 @@
             case 1: {
                 if (!resolver.reportError(response.statusCode)) {
                     try {
-                        // Finds a p,a,c,k,e,d packed script and unpacks it with PackerDecoder,
-                        // then looks for file or src in the unpacked text; group 2 is the URL. The
-                        // follow-up kind 5 parses the playlist.
+                        // Tries every p,a,c,k,e,d packed script on the page in order, unpacking
+                        // each with PackerDecoder and looking for file or src in the unpacked
+                        // text; a block that fails to unpack is skipped. When no packed block
+                        // yields a URL, the raw body is searched the same way, for pages that
+                        // carry the player setup unpacked. The follow-up kind 5 parses the
+                        // playlist.
+                        String body = (String) response.body;
                         pattern = Pattern.compile("eval\\(function\\s?\\(p,\\s?a,\\s?c,\\s?k,\\s?e,\\s?d\\).*");
-                        Matcher matcher = pattern.matcher((String) response.body);
-
-                        if (matcher.find()) {
-                            String group = matcher.group();
-                            String decoded = new PackerDecoder().unpack(group);
-
-                            pattern = Pattern.compile("(file|src):\\s?\"([^\"]*)\"");
-                            Matcher matcher2 = pattern.matcher(decoded);
-                            if (matcher2.find()) {
-                                String url = matcher2.group(2);
-                                headers.put("Referer", "https://" + host + "/");
-
-                                HttpRequest request = new HttpRequest(url, new SourceExtractor(resolver, url, pending, headers, 5));
-                                request.headers = headers;
-                                request.execute();
+                        Matcher matcher = pattern.matcher(body);
+
+                        String url = null;
+                        while (url == null && matcher.find()) {
+                            try {
+                                String decoded = new PackerDecoder().unpack(matcher.group());
+                                url = findFileUrl(decoded);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                        }
+                        if (url == null) {
+                            url = findFileUrl(body);
+                        }
+
+                        if (url != null) {
+                            headers.put("Referer", "https://" + host + "/");
+
+                            HttpRequest request = new HttpRequest(url, new SourceExtractor(resolver, url, pending, headers, 5));
+                            request.headers = headers;
+                            request.execute();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -238,6 +253,24 @@
         }
     }
 
+    /**
+     * Returns the first non-empty file or src value in text, or null when text is null or holds
+     * no such value.
+     */
+    private static String findFileUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FILE_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group(2);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public SourceExtractor(String host, List pending, Map headers, LinkResolver resolver) {
         this.kind = 8;
         this.resolver = resolver;
